The licence-plate prefix dialog gives no running summary of what will be returned. The user taps a province in one list and a letter in the other, but the two choices only come together as a "province letter" string, such as "京 A", when OK is pressed. With long lists the checked row in the other column can be scrolled out of view, so the user has to confirm blind. The dialog should show the combined prefix that OK would return, both when it opens and as each tap changes it. Whatever OK delivers to the listener must stay exactly as it is today.

Right now the title is set once to the fixed text "选择车牌前缀" in onCreate and never changes. The two ListViews get adapters, and the preselection logic works out `province` and `letter` from mSelecthour, clamps them with Math.max to 0 and checks and scrolls to those rows. The OK click handler reads getCheckedItemPosition from both lists and concatenates the two entries with a space. The combined value exists only inside that click handler, so nothing on screen shows it before the dialog closes.

The most natural place for a preview is the dialog's own title. The file already owns that text, and adding a separate view would mean touching the layout, which this file does not control. So the title becomes the fixed heading followed by the current prefix, e.g. "选择车牌前缀：京 A". To avoid two copies of the heading string, I will pull it into a constant, TITLE. The initial setTitle call uses that constant, and the preview builds on it.

The preview has to change whenever a row is tapped in either list. ListView already records the single-choice checked state before it calls OnItemClickListener, because performItemClick updates the check state first and then dispatches. That means a listener can simply re-read getCheckedItemPosition and see the new tap. Both lists can share one listener instance, since the listener doesn't care which list fired. It only rebuilds the title from both lists. I would rather recompute from the lists than track `position` myself. That keeps a single source of truth: the title always shows exactly what OK will read.

Building the string in two places would let the preview and the result drift apart. So I will move the concatenation out of the OK handler into a small method, getSelectedPrefix. OK keeps calling the listener with that method's result, which is the same expression as before: mProvinces at the province list's checked position, a space, then mLetters at the letter list's checked position. Anything passed to mListener is therefore unchanged, including the exception OK would throw if a position were invalid. I am deliberately not turning that case into a silent empty string, because that would be a behaviour change the task does not ask for.

The title update must not crash where OK would. If a list reports ListView.INVALID_POSITION, getSelectedPrefix would index with -1. That can happen if the layout probably doesn't set single-choice mode, or if the provinces list is empty. In that case updateTitle falls back to the bare heading and never calls getSelectedPrefix. That guard exists only for the preview. OK behaves as it always has.

The title also needs to be correct the moment the dialog opens, not only after the first tap. So updateTitle is called once right after the setItemChecked and setSelection calls, when the preselected rows are already checked.

Two examples. With setSelecthour("沪 B") and a provinces list containing "沪", the current code opens with the title "选择车牌前缀" and shows nothing else until OK returns "沪 B". With the new code the title reads "选择车牌前缀：沪 B" on open. Tapping "京" changes it to "选择车牌前缀：京 B", and OK then returns "京 B", matching the title. With no prefix set, mSelecthour is "", both indices fall back to 0, and the title starts as the heading plus the first province and "A", which is the prefix OK would return untouched.

The only other change is a new import, android.widget.AdapterView, needed for the OnItemClickListener type. The OK click still calls dismiss right after invoking the listener, and setSelecthour and setClosingdateListener keep their signatures, so callers need nothing new.

A test should open the dialog with a known prefix and check that the title contains it. It should then perform an item click on each list and check that the title follows. Finally it should press OK and assert that the string passed to OnClosingdateListener equals the suffix shown in the title. One more case should use a prefix whose province is missing from the list, so the title shows the first province, the fallback the Math.max clamp already produces.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
     TextView mSureText;
     String mSelecthour = "";
     OnClosingdateListener mListener;
+    static final String TITLE = "选择车牌前缀";
 
     public ChioceLicensePlateDialog(Context context, ArrayList<String> provinces) {
         super(context);
@@ -52,7 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_licenseplate);
-        setTitle("选择车牌前缀");
+        setTitle(TITLE);
         mProvinceListView = (ListView) findViewById(R.id.ProvinceListView);
         mLetterListView = (ListView) findViewById(R.id.LetterListView);
         mSureText = (TextView) findViewById(R.id.SureText);
@@ -68,16 +70,45 @@
         // setSelection scrolls each list so its checked entry is visible.
         mProvinceListView.setSelection(Math.max(province, 0));
         mLetterListView.setSelection(Math.max(letter, 0));
+        // 点选任一列时，在标题中显示确定后将回传的前缀
+        AdapterView.OnItemClickListener previewListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateTitle();
+            }
+        };
+        mProvinceListView.setOnItemClickListener(previewListener);
+        mLetterListView.setOnItemClickListener(previewListener);
+        updateTitle();
         mSureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The checked positions are read at click time, so the user's latest taps are
                 // used.
-                mListener.onClick(mProvinces.get(mProvinceListView.getCheckedItemPosition()) + " "
-                        + mLetters.get(mLetterListView.getCheckedItemPosition()));
+                mListener.onClick(getSelectedPrefix());
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 两列当前选中项组成的前缀，如"京 A"
+     */
+    String getSelectedPrefix() {
+        return mProvinces.get(mProvinceListView.getCheckedItemPosition()) + " "
+                + mLetters.get(mLetterListView.getCheckedItemPosition());
+    }
+
+    /**
+     * 标题显示当前前缀；任一列未选中时只显示标题本身
+     */
+    void updateTitle() {
+        if (mProvinceListView.getCheckedItemPosition() == ListView.INVALID_POSITION
+                || mLetterListView.getCheckedItemPosition() == ListView.INVALID_POSITION) {
+            setTitle(TITLE);
+            return;
+        }
+        setTitle(TITLE + "：" + getSelectedPrefix());
     }
 
     public interface OnClosingdateListener {
